Screens built on the SDK's base fragment cannot take part in back handling. `onBackPressed` is final and always does the same thing. It hands the press to the top child, otherwise pops the parent's back stack, otherwise finishes the activity. A screen cannot use back to close a panel or cancel an edit in progress, because the press is already gone. A first-run or opt-in screen also cannot stop back from closing the whole activity. Subclasses need a supported way to consume a back press. They also need a way to refuse the final close, without giving up the existing walk through child fragments.

Today `onBackPressed` on the base fragment is declared final. It walks through three stages. First it looks at the child fragment manager. If that manager has back stack entries, it resolves the top entry to a fragment, by id when the entry name is empty and by tag otherwise. It then calls `onBackPressed` on that fragment if it is one of ours, or pops the child manager if it is not. With no child entries, it asks `getFragmentManager()` for its entry count, treating a missing manager as zero. If that count is above zero, it pops that manager. Otherwise it finishes the activity returned by `getActivity()`, doing nothing when the fragment is detached.

A subclass has no say anywhere in that sequence. The method is final, so it cannot be overridden. Nothing inside it asks the fragment itself whether it wants the press. This matters for the kinds of screens built on this class. The theme editor, the image editor, the camera screen, the first-settings screen and the tutorial screens all extend it. Any of them may hold transient state that back should dismiss first. The tutorial and first-settings flows are also the kind of screen where closing the whole activity on back is probably unwanted.

Making `onBackPressed` non-final and letting subclasses override it would be the obvious route. It is the wrong one. An override would have to reimplement or carefully call into the child walk. The walk is also reached recursively from parents: a parent calls `((Fragment) target).onBackPressed()` on its child, and the activity does the same on its top fragment. Keeping the method final keeps that contract intact. I want two narrow, protected extension points, consulted at the right moments.

The first is `onHandleBackPressed()`, returning a boolean, false by default. The second is `shouldFinishActivityOnBack()`, returning true by default. With those defaults, every existing subclass behaves exactly as it does now. Neither of them is abstract, because that would break every Kotlin subclass that does not implement them.

Where the first hook is called decides the semantics. I considered calling it at the very top of `onBackPressed`, before the child walk. That would let a parent swallow a back press while a child screen is on top and visible, which is backwards from what the user sees. Instead I place it in the branch reached when the child manager has no entries. That is the point where this fragment is itself the innermost thing on screen at its level. If the hook returns true, the method returns immediately: no pop of the parent manager and no finish. If it returns false, the existing logic continues unchanged.

The recursion makes this compose naturally. Take a parent whose child back stack holds one of our fragments. The parent delegates to that child. The child has no children of its own, so it reaches the new branch and its own hook runs. If the hook declines, the child's `getFragmentManager()` is the parent's child manager, which has an entry. That manager is popped as before. The innermost fragment always gets the first chance, and the parent's hook only runs once its own child stack is empty. One consequence is deliberate: when the top child entry resolves to a plain androidx fragment, or to nothing, the child manager is popped and the parent's hook is not consulted. That matches today's behaviour for foreign children.

The second hook guards only the final stage. In the branch where no back stack at any level has entries, I check `shouldFinishActivityOnBack()` before looking up the activity. If it returns false, the method returns and the press is ignored. I keep it separate from `onHandleBackPressed` because the two express different intents. One is "I used this press for something". The other is "this screen must not close the activity". A screen could answer both differently. Folding them into one hook would force the tutorial-style screen to return true unconditionally, and that would also stop its own parent stack from popping.

In practice the finishing hook only matters at the bottom level. A nested fragment reached through its parent's back stack always finds a positive entry count on its manager and pops rather than finishing. I will say in the javadoc that it applies when no back stack can handle the press, rather than implying it fires on every back.

A worked example for the first hook: a fragment with an empty child stack whose parent manager reports two entries. Under the current lines, back pops the parent manager, leaving one entry. Under the new lines with a subclass returning true from `onHandleBackPressed`, the method returns first. The parent manager keeps both entries, and the subclass has done whatever it needed, such as closing a panel. The next press, with the hook now returning false, pops as before.

A worked example for the second hook: a root fragment with zero child entries and a parent manager with zero entries. Today `getActivity().finish()` runs. With `shouldFinishActivityOnBack` returning false, nothing happens and the activity stays. With the default true, it finishes exactly as now. If the fragment is detached, `getActivity()` is null and nothing happens either way, since the null check stays as it is.

Edge cases. The hooks are plain virtual calls with no arguments, so they are safe when the fragment is detached. A subclass that checks its own views through `findViewById` may get null there, and that is its responsibility. The hooks are only invoked from inside `onBackPressed`, so there is no new lifecycle timing. I am not storing any state, so nothing has to survive configuration changes. That is another reason to prefer overridable methods over a setter-backed flag, which would silently reset on recreation.

Documentation has to follow the behaviour. The inline comment at the top of `onBackPressed` currently describes child, then parent stack, then activity. It becomes child, then own hook, then parent stack, then activity. The comment in the finish branch gains the "unless this fragment keeps it open" condition. The class javadoc gains a paragraph pointing at the two hooks, and `onBackPressed` gets a javadoc of its own. I put the hooks in a new protected region right after the public `findViewById` region, following the file's region markers.

A test should pin down four things. First, with default hooks the three existing outcomes are unchanged: child delegation, parent pop and activity finish. Second, `onHandleBackPressed` returning true leaves the parent back stack count untouched and does not finish. Third, `onHandleBackPressed` is not called while the child manager has entries. Fourth, `shouldFinishActivityOnBack` returning false leaves the activity running when every stack is empty, while still allowing the parent pop when entries exist.

@@ -13,6 +13,10 @@
 /**
  * Base fragment with back handling that walks down child fragments, plus null-tolerant helpers for
  * views, resources and titles.
+ *
+ * <p>Subclasses can take part in back handling without overriding {@link #onBackPressed()}: they
+ * can consume a back press in {@link #onHandleBackPressed()} and decide in
+ * {@link #shouldFinishActivityOnBack()} whether the last back press may close the activity.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public abstract class Fragment extends androidx.fragment.app.Fragment {
@@ -30,6 +34,37 @@
     // then.
     View view = getView();
     return view == null ? null : view.findViewById(id);
+  }
+
+  // endregion
+
+  // region protected functions
+
+  /**
+   * Called when back reaches this fragment and no child back stack entry is left to handle it.
+   * Override to consume the press, for example to close an open panel or cancel an edit in
+   * progress.
+   *
+   * <p>The default does nothing and returns false.
+   *
+   * @return true if the press is consumed and nothing else should happen, false to continue with
+   *     the fragment manager and the activity.
+   */
+  protected boolean onHandleBackPressed() {
+    return false;
+  }
+
+  /**
+   * Decides whether a back press that no back stack can handle may finish the hosting activity.
+   * Override to keep the activity open, for example on a screen that must stay until the user
+   * completes it.
+   *
+   * <p>The default returns true.
+   *
+   * @return true to finish the activity, false to ignore the press.
+   */
+  protected boolean shouldFinishActivityOnBack() {
+    return true;
   }
 
   // endregion
@@ -53,9 +88,14 @@
 
   // endregion
 
+  /**
+   * Handles a back press. The top child fragment gets it first; with no child entries left, this
+   * fragment's {@link #onHandleBackPressed()} may consume it, then the parent's back stack is
+   * popped, and finally the activity is closed if {@link #shouldFinishActivityOnBack()} allows it.
+   */
   public final void onBackPressed() {
-    // Back goes first to the top child fragment, then to the parent's back stack, and finally
-    // closes the activity.
+    // Back goes first to the top child fragment, then to this fragment's own hook, then to the
+    // parent's back stack, and finally closes the activity.
     int entryCount = getChildFragmentManager().getBackStackEntryCount();
     if (entryCount > 0) {
       // look up the top back stack entry
@@ -79,6 +119,10 @@
         ((Fragment) target).onBackPressed();
       }
     } else {
+      // With no child entries left, this fragment may consume the press itself.
+      if (onHandleBackPressed()) {
+        return;
+      }
       FragmentManager fragmentManager = getFragmentManager();
       // A missing parent manager counts as zero entries.
       if ((fragmentManager == null ? 0 : fragmentManager.getBackStackEntryCount()) > 0) {
@@ -87,8 +131,11 @@
           fragmentManager.popBackStack();
         }
       } else {
-        // With no back stack entries at any level, back closes the hosting activity; if the
-        // fragment is detached, nothing happens.
+        // With no back stack entries at any level, back closes the hosting activity unless this
+        // fragment keeps it open; if the fragment is detached, nothing happens.
+        if (!shouldFinishActivityOnBack()) {
+          return;
+        }
         android.app.Activity activity = getActivity();
         if (activity != null) {
           activity.finish();
